The date chooser assumes that the dates it receives always fall inside its 29- or 30-day lists. A stale date, such as yesterday's saved choice or one past the end of the range, is turned straight into a gallery position outside the list. Without a room plan, the check-in offset can also disagree with the lists that were built. Out-of-range dates should open on the nearest valid day instead.

initData turns each incoming date into a position by dividing its distance from a reference day by a day's length. It hands the result to setSelection without checking it. The lists are built around the server date: 29 or 30 check-in entries and 30 checkout entries. Any incoming date outside that window gives a position outside the list. With a room plan in normal mode, a check-in of today-1 gives -1. A checkout of today gives 0 - 1 = -1. A full room with check-in at today+29 gives 29 + 1 = 30 in a 30-entry list. The gallery will probably ask the adapter for that position when it lays out, and checkinDates.get(30) fails. A negative position selects nothing sensible. The dates come from the caller, and through it possibly from saved preferences, so a stale day is a realistic input.

The no-room branch has a related fault. The lists were built from isDawnTime, which is the caller's extra. The offset, however, is chosen by calling AppUtil.checkBeforeDawn() again. If the dawn boundary passes between the two screens, or the caller passed no flag, the normal list starts at today while the offset is measured from today-1. A check-in of today then lands on position 1, which is tomorrow. The offset should follow the same isDawnTime flag the lists were built with, and the comment that describes the old behaviour has to say so.

For the range problem I could clamp inside every branch. But the six check-in branches and two checkout branches each compute and select separately, so every one would need touching. Instead I read back each gallery's selection once, after all branches have run. If it falls outside its list, I pull it to the nearest end through a small clamp helper. With the single-argument setSelection that initData uses, a gallery probably only records the position as pending until its next layout, and getSelectedItemPosition reports that pending value. So the correction lands before any cell is requested. This still has to be checked against the two custom gallery classes. Both lists are built with entries before initData runs, so count - 1 is never negative.

Clamping changes only the initial position. The gallery then fires onItemSelected, which overwrites checkinDate and checkoutDate with real list entries. The existing listeners then enforce checkout after check-in and refresh the night count. When no dates are passed, the selection stays at 0, so nothing changes for that case.

For examples in normal mode with a room available, check-in today-1 and checkout today currently ask for positions -1 and -1. They now open on today and tomorrow. In normal mode with the room full, check-in today+29 asks for position 30 and now opens on position 29, the last entry. Without a room plan, with isDawnTime false but checkBeforeDawn true, check-in today used to select position 1 and now selects position 0. A test should pin down exactly these positions, plus an in-range date such as check-in today+2 staying at position 2 in normal mode.

@@ -543,9 +543,9 @@
 					}
 				}
 			} else {
-				// Without a room plan, the offset follows AppUtil.checkBeforeDawn() at this moment
-				// rather than the isDawnTime flag the lists were built with.
-				if (AppUtil.checkBeforeDawn()) {
+				// Without a room plan, the offset follows the isDawnTime flag the lists were built
+				// with, so a dawn boundary passed since the caller decided cannot shift it by a day.
+				if (isDawnTime) {
 					Date nextDate = DateHelper.addDay(today, -1);
 					long interval = (this.checkinDate.getTime() - nextDate
 							.getTime()) / (1000 * 60 * 60 * 24);
@@ -573,6 +573,34 @@
 				checkOutGallery.setSelection((int) interval - 1);
 			}
 		}
+		// Incoming dates from an earlier day, or further out than the lists reach, give positions
+		// outside them; the pending selections are pulled back to the nearest existing entry
+		// before the galleries lay out.
+		int checkinPosition = checkInGallery.getSelectedItemPosition();
+		int checkinClamped = clampPosition(checkinPosition, checkinDates.size());
+		if (checkinPosition != checkinClamped) {
+			checkInGallery.setSelection(checkinClamped);
+		}
+		int checkoutPosition = checkOutGallery.getSelectedItemPosition();
+		int checkoutClamped = clampPosition(checkoutPosition, checkoutDates.size());
+		if (checkoutPosition != checkoutClamped) {
+			checkOutGallery.setSelection(checkoutClamped);
+		}
+	}
+
+	/**
+	 * Keeps a gallery position within a list of the given size: below 0 becomes the first entry
+	 * and past the end becomes the last.
+	 */
+	private int clampPosition(int position, int count) {
+
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
